When an ad group criterion operation is converted, the rule that replaces its bidding strategy type sits inline in the converter, behind long field chains repeated for every check. It is easy to misread and to break when the operand changes. Make the rule a clearly named, self-contained step. This is a tidy-up, not a behaviour fix: converted operations must come out exactly as they do today.

The operation converter builds its operand through MUTABLE_AD_GROUP_CRITERION_CONVERTER, stores it under proto.AdGroupCriterionOperation, and then reaches back through proto to overwrite the bidding strategy type with Integer.MIN_VALUE. The path down to the biddable part is spelled out three times, twice for null checks and once for the assignment. I looked for a wrong result here and find none: both checks are correct and the overwrite happens after the operand is built, as it must. The weakness is that the rule exists only as a deep chain plus a comment, and a slip in one of three nearly identical paths would be hard to spot.

I want the converter to hold the operand in a local variable, check whether it has a biddable part, and pass that part to a small private helper. The helper takes a CommonProtos.BiddableAdGroupCriterion, the type that the private convert method already returns, checks for a configuration and sets the type. Each check then sits next to the thing it protects: the converter knows that some operands are not biddable, and the helper knows that a biddable criterion can lack a configuration.

The tempting alternative is to set Integer.MIN_VALUE inside convert, right where the configuration is produced. That would be shorter, but convert serves the plain criterion conversion as well, so a criterion converted on its own would lose the type it carries now. Passing a flag into convert does not help much either, because the public converter is a Function whose apply takes a single argument, so the flag would need a second route around it. Keeping the overwrite as a separate step used only by operations preserves that difference.

Take a biddable operand whose configuration converts to a type of 3. Under the present lines the operation ends up with -2147483648 in biddingStrategyType, and under the new lines the helper writes the same number. Take a biddable operand whose converted configuration is null: today the second check skips the assignment and the configuration stays null, and the helper's own check gives the same result. For a non-biddable operand, BiddableAdGroupCriterion is null and the helper is never called. The operator, the user status and the rest of the configuration are not touched by this step in either form.

CriterionServiceImpl hands the operation converter to Lists.transform, so the constant keeps its name and its generic type, and the helper stays private. Because that list view applies the function whenever an element is read, the conversion has to remain repeatable; the helper keeps no state and only writes to the message it is given. A test should pin the three operand cases above through the operation converter, and should also convert the same biddable criterion directly to confirm that its type is still the converted one and not Integer.MIN_VALUE.

@@ -57,17 +57,14 @@
               CommonProtos.Operation proto = new CommonProtos.Operation();
               proto.operator = input.getOperator();
               proto.AdGroupCriterionOperation = new CommonProtos.AdGroupCriterionOperation();
-              proto.AdGroupCriterionOperation.operand =
+              CommonProtos.AdGroupCriterion operand =
                   MUTABLE_AD_GROUP_CRITERION_CONVERTER.apply(input.getOperand());
-              // This runs after the operand is built, so it overwrites whatever type
-              // BiddingProtoUtil set. Only operations get Integer.MIN_VALUE here; the plain
-              // criterion converter keeps the converted value. The two null checks skip
-              // non-biddable operands and biddable ones that have no configuration.
-              if (proto.AdGroupCriterionOperation.operand.BiddableAdGroupCriterion != null
-                  && proto.AdGroupCriterionOperation.operand.BiddableAdGroupCriterion.biddingStrategyConfiguration != null) {
-                proto.AdGroupCriterionOperation.operand.BiddableAdGroupCriterion.biddingStrategyConfiguration.biddingStrategyType =
-                    Integer.MIN_VALUE;
+              // Only operations reset the type; the plain criterion converter keeps the converted
+              // value. Non-biddable operands have no bidding configuration to reset.
+              if (operand.BiddableAdGroupCriterion != null) {
+                resetBiddingStrategyType(operand.BiddableAdGroupCriterion);
               }
+              proto.AdGroupCriterionOperation.operand = operand;
               return proto;
             }
           };
@@ -82,4 +79,15 @@
     proto.biddingStrategyConfiguration = BiddingProtoUtil.BIDDING_STRATEGY_CONFIGURATION_CONVERTER.convert(input.getBiddingStrategyConfiguration());
     return proto;
   }
+
+  /**
+   * Replaces the bidding strategy type that BiddingProtoUtil set with Integer.MIN_VALUE, as
+   * operations require. The rest of the configuration is left alone, and a criterion without a
+   * configuration is left unchanged.
+   */
+  private static void resetBiddingStrategyType(CommonProtos.BiddableAdGroupCriterion criterion) {
+    if (criterion.biddingStrategyConfiguration != null) {
+      criterion.biddingStrategyConfiguration.biddingStrategyType = Integer.MIN_VALUE;
+    }
+  }
 }
